When a doubled-gold request ends without gold, the screen that asked often learns nothing useful. A user who is not logged in, or a server answer with no data, produces no callback at all. A refusal without a reason gives an empty toast and an empty failure message, and the details of a network error are thrown away. Every such ending should reach the listener's onFailed with readable text, and the cause should be in the log. The log should also show when no listener is set, and when a finished ad's type has no event.

The doubled-gold flow starts in fetchGold and is meant to finish at an AdListener, which offers onSuccess for the gold and onFailed for a message. Today only some of the possible endings get there, and some that do arrive carry nothing a person can read. I want each ending to have a clear report, without changing what a successful request does.

The first gap is the login check. If LoginUtil.isLogin(activity) is false, fetchGold returns at once. No request goes out, which is right, but the listener is not told either. The user has just watched a video to the end, and the screen behind it has no signal to react to. If that screen shows a waiting state, it probably stays there.

The second gap is a null bean in onSuccess. The present code returns silently, whatever the code value is. From the listener's side that looks exactly like a request that is still running. A missing body holds neither an amount nor a reason, so the only honest reading is failure, and I treat it as one even when code equals RequestClient.SUCCESS.

The third gap is the refusal branch. It passes bean.msg straight to ToastUtil.show and gives bean.msg.orEmpty() to onFailed. Suppose the server answers with some code other than SUCCESS and msg is null. Under the present lines the toast receives null and the listener receives "". Under the new ones both receive 翻倍金币领取失败、请稍后重试. If msg is 今日次数已用完, both still receive exactly that text, as they do now.

I use orEmpty followed by ifBlank there, so a message made only of spaces also falls back to the fixed text. A blank toast is no better than an empty one. Any message with visible characters passes through untouched, and the order stays the same: first the toast, then the listener.

Network errors already reach onFailed with 网络错误、请稍后重试, and I keep that wording. What is lost is errMsg and code, which onError receives and ignores. Handing errMsg to the listener is tempting, but that text probably comes from the network layer and may be technical or in another language. So the user-facing sentence stays fixed and the details go to the log. For code 500 and errMsg "timeout", the listener hears the same sentence as before, while the log line now carries both values.

All these failures need the same two things, a reason for a developer and a message for a user, so I give them one private function, notifyGoldFailed. The alternative is to repeat the log call and the listener check at each exit, which is how the present code came to have exits that forget the listener. With one function, a future failure case has an obvious way out. It also reads the listener once into a local value, which replaces the pattern of checking listener and then using the double exclamation mark on a property that could have changed in between.

A listener may legitimately be null. The withdraw screens call setListener(null) after setData, so a missing listener must not become an error or an exception. It only means that the outcome has nowhere to go. In that case I write a warning and continue. The same holds for success: if gold arrives and no listener is set, the log states the amount, because the request itself has succeeded and only the screen is unaware of it.

The log lines should name the ids the request was made with. The dataId and taskId properties can be overwritten by another setData before the answer arrives, so reading them inside the callback could point at the wrong task. I build requestIds once at the start of fetchGold and let the callback use that string. The arguments of the request itself stay as they are.

One timing detail matters to callers. The login check runs synchronously, so onFailed for a user who is not logged in now fires while dispatchCallback is still running, before the play-complete statistic that follows the when. The answers from the network probably come later. I considered posting the login failure to a handler so that all reports arrive asynchronously, but that adds a moving part for little gain. I prefer to state the timing in the comment on setListener and at the 2000 branch.

The ad helper that shows reward videos sets a real listener and drives this flow, so it is the most likely to notice the new calls. Its onFailed already has to cope with network errors and refusals, so two more causes should fit, but it is worth checking that it does not assume a request was sent. It is also worth checking whether it shows its own toast, because a refusal is already shown here. I mention that in the setListener comment, and I add no toast for the other failures, so that network errors behave as they do today.

The remaining silent spot is the end of the when in dispatchCallback. A type without a branch falls into an empty else. Take type 9999 at position 3 with task id "t1", assuming nothing handles 9999: today no event is posted and nothing says so. With the change, still no event is posted, but a warning names the type, the position and the task id. I keep it at warning level and do not throw, because some types may be left without an event on purpose, and the statistic after the when has to be recorded either way.

The four user-facing texts become private constants in a companion object, each with a short comment on when it applies. Keeping them together makes it easy to compare the wording and to see that none of them is empty. Moving them to string resources would be reasonable too, but the present network text is a literal in the code, and a resource move would reach beyond this purpose.

A test should set a recording listener and drive type 2000 through four failing cases: not logged in, a network error, a null bean and a refusal with a null or blank msg. Each must give exactly one onFailed with text that is not blank, and the first must send no request. A refusal with its own msg must arrive unchanged. A successful answer must still give onSuccess with the amount and "double" and no onFailed. The same cases with a null listener must finish without an exception, and an unhandled type must post no event.

@@ -58,10 +58,17 @@
     private var pageHashCode: Int? = 0
 
     /**
-     * Receives the outcome of fetchGold; while it is null, results are dropped.
+     * Receives the outcome of fetchGold, every kind of failure included; while it is null, the
+     * outcome only reaches the log.
      */
     internal var listener: AdListener? = null
 
+    /**
+     * Sets who hears about a doubled-gold request: onSuccess gets the gold and the tag "double",
+     * onFailed gets a message that is never blank and can be shown as it is. A refusal by the
+     * server has already been shown as a toast by then. When the user is not logged in, onFailed
+     * runs inside dispatchCallback, before it returns.
+     */
     fun setListener(listener: AdListener?) {
         this.listener = listener
     }
@@ -86,31 +93,62 @@
 
     }
 
+    /**
+     * The one way out for a doubled-gold attempt that ends without gold: the reason goes to the
+     * log for developers, the message goes to the listener for the user.
+     */
+    private fun notifyGoldFailed(reason: String, message: String) {
+        Log.w(tag, "fetchGold failed: $reason")
+        val target = listener
+        if (target == null) {
+            Log.w(tag, "fetchGold has no listener, dropped message = $message")
+            return
+        }
+        target.onFailed(message)
+    }
+
     //获取翻倍的金币
     private fun fetchGold() {
         AdLogger.d(tag, "---------- did =" + dataId + " mTaskId = " + taskId)
-        // When not logged in it returns without a request and without telling the listener, so the
-        // caller gets no callback at all.
+        // Kept for the log, because setData may store other ids before the answer arrives.
+        val requestIds = "dataId = $dataId taskId = $taskId"
+        // When not logged in no request is sent, and the listener is told so before this returns.
         if (!LoginUtil.isLogin(activity)) {
+            notifyGoldFailed("not logged in, $requestIds", MSG_NOT_LOGGED_IN)
             return
         }
         GoldRequest(object : ResultCallback<GoldBean?> {
             override fun onError(errMsg: String, code: Int) {
-                // Every network error gives the same fixed message, not errMsg or code.
-                if (listener != null) listener!!.onFailed("网络错误、请稍后重试")
+                // Every network error gives the listener the same fixed message; errMsg and code
+                // go to the log, where the cause can be looked up.
+                notifyGoldFailed(
+                    "network error code = $code errMsg = $errMsg, $requestIds",
+                    MSG_NETWORK_ERROR
+                )
             }
 
             override fun onSuccess(bean: GoldBean?, code: Int) {
-                // A null bean ends silently, with neither onSuccess nor onFailed.
-                if (bean == null) return
+                // An answer without a bean holds neither gold nor a reason, so it counts as a
+                // failure whatever its code is.
+                if (bean == null) {
+                    notifyGoldFailed("empty answer code = $code, $requestIds", MSG_NO_RESULT)
+                    return
+                }
                 // Only the client's SUCCESS code counts, and the gold amount is passed with the
-                // tag "double". Any other code shows the bean's message as a toast and passes it
-                // on, with null becoming empty.
+                // tag "double".
                 if (code == RequestClient.SUCCESS) {
-                    if (listener != null) listener!!.onSuccess(bean.gold, "double")
+                    val target = listener
+                    if (target != null) {
+                        target.onSuccess(bean.gold, "double")
+                    } else {
+                        Log.w(tag, "fetchGold has no listener, gold = ${bean.gold}, $requestIds")
+                    }
                 } else {
-                    ToastUtil.show(bean.msg)
-                    if (listener != null) listener!!.onFailed(bean.msg.orEmpty())
+                    // The toast and the listener get the same text: the bean's own message, or a
+                    // fixed one when the server gives no reason.
+                    val message = bean.msg.orEmpty().ifBlank { MSG_REJECTED }
+                    ToastUtil.show(message)
+                    notifyGoldFailed("rejected code = $code msg = ${bean.msg}, $requestIds", message)
                 }
             }
         }).request(UserManager.getInstance().getUserId(), dataId, taskId)
@@ -273,7 +311,8 @@
                 .post(MyWalletWithdrawEvent(mTaskId, position))
 
             // Posts nothing here. fetchGold uses the stored dataId and taskId, not mTaskId, and
-            // answers through the listener.
+            // answers through the listener, failures included. When the user is not logged in,
+            // that answer comes before the statistic below is recorded.
             2000 -> fetchGold()
 
             AdFinishEvent.TYPE_GUESS_IDIOM -> EventBus.getDefault()
@@ -346,7 +385,12 @@
             24000 -> EventBus.getDefault()
                 .post(GoldEggEvent(mTaskId, position))
 
-            else -> {}
+            // No receiver hears about a type without a branch, so the log has to say that the
+            // finished ad led to no event.
+            else -> Log.w(
+                tag,
+                "dispatchCallback has no event for type = $type position = $position taskId = $mTaskId"
+            )
         }
         // Recorded after every dispatch whatever the type, unknown types included, labelled old or
         // new by AdSlotConfig.isOld().
@@ -357,4 +401,18 @@
         )
         AdLogger.d(tag, "rewardVideoAd Callback")
     }
+
+    private companion object {
+        /** Any network error; its details go to the log only. */
+        const val MSG_NETWORK_ERROR = "网络错误、请稍后重试"
+
+        /** The user is not logged in, so no request was sent. */
+        const val MSG_NOT_LOGGED_IN = "请先登录后再领取翻倍金币"
+
+        /** The server answered without any data. */
+        const val MSG_NO_RESULT = "未获取到翻倍结果、请稍后重试"
+
+        /** The server refused and gave no reason of its own. */
+        const val MSG_REJECTED = "翻倍金币领取失败、请稍后重试"
+    }
 }
